Tapping the ticket screen just as the app goes to the background can crash it, because the activation and actions dialogs are shown after the fragment state has been saved. Such a tap should be ignored, and the user must still be able to activate the ticket afterwards.

Both dialogs are opened with DialogFragment.show on fragment.childFragmentManager, and nothing checks first whether that manager can still accept a transaction. The show method commits an ordinary transaction, and the fragment library throws IllegalStateException when that happens after the state has been saved. A click can still be delivered around that moment, because Android posts clicks to the main thread's queue. In the activation branch, the surrounding catch handles only UsagePeriodInfoException, so the IllegalStateException escapes from the listener. The actions branch has no handler around its show call in these lines.

I check isStateSaved on the same child fragment manager immediately before each show call and return if it is true. A commit that allows state loss would also avoid the exception, but the dialog could then vanish when the screen is restored, while activationRequested would already be true. The user would be left with a ticket that ignores activation taps. Catching IllegalStateException is also worse, since it would hide unrelated faults. With the check placed right before show, everything that runs earlier, including the building of the bundle, still happens in the same order.

Take a tap with id 0 that needs the disclaimer dialog while isStateSaved is true. At present, show throws and the tap crashes the app. With the check, onClick returns before activationRequested is set, so the flag remains false and the next tap after the screen resumes can open the dialog. For id 1 in the same state, the exception from the "actionsModal" show call becomes a tap without effect. When isStateSaved is false, both dialogs appear under the same tags as before, and the activation branch still sets activationRequested to true.

The comment above the activationRequested assignment has to mention the new early return, because the flag now depends on the dialog really being shown. Tests should pin down both dialog branches with a saved state, asserting that no dialog is added, nothing is thrown, and activationRequested remains false for id 0. A second activation tap after the state is restored should show the dialog and set the flag. The details branch goes through the parent fragment, and whether its navigation needs similar care still has to be checked separately.

@@ -74,11 +74,19 @@
                         bundle.putString("BODY", body)
                         bundle.putString("USAGE_PERIOD_WARNING", usagePeriodWarning)
                         disclaimerDialog.arguments = bundle
-                        disclaimerDialog.show(fragment.childFragmentManager, "activationModal")
+                        val fragmentManager = fragment.childFragmentManager
+                        // A tap can still arrive after the state was saved, and show would throw
+                        // then. The tap is dropped before activationRequested is set, so a later
+                        // tap can try again.
+                        if (fragmentManager.isStateSaved) {
+                           return
+                        }
+                        disclaimerDialog.show(fragmentManager, "activationModal")
                      }
 
                      // This is set after either path, so the flag is true whether the ticket was
-                     // activated directly or only the dialog was shown.
+                     // activated directly or only the dialog was shown. It is not reached when the
+                     // dialog could not be shown because the state was already saved.
                      fragment.activationRequested = true
                   }
                } catch (e: UsagePeriodInfoException) {
@@ -101,7 +109,13 @@
             // under SDK_IDENTIFIER.
             bundle.putString("SDK_IDENTIFIER", sdk.identifier)
             actionsDialog.arguments = bundle
-            actionsDialog.show(fragment.childFragmentManager, "actionsModal")
+            val fragmentManager = fragment.childFragmentManager
+            // As with the activation dialog, a tap that arrives after the state was saved is
+            // ignored.
+            if (fragmentManager.isStateSaved) {
+               return
+            }
+            actionsDialog.show(fragmentManager, "actionsModal")
          }
          else -> {
             val parent = fragment.parentFragment as? UniversalTicketFragment
